Friend entries whose fields arrive as plist numbers or booleans, such as a numeric device id or social id, currently lose those values and show up blank. They should instead come through as their ordinary text form, so those friends keep their ids.

Today each friend field is read with a hard cast to String inside the per-key try block. When a dictionary stores a field as an integer or boolean, the cast throws a ClassCastException. The catch logs the exception message and moves on, leaving the key in its slot with a null value. The loop's own comment says getValue reports that null as an empty string. So a friend whose device_id is the plist integer 42 ends up with an empty device id, even though the data was there. The same happens to any other id the server writes as a number.

I want to keep this narrow. Turning every value into text with String.valueOf would also make nested dictionaries or arrays appear as meaningless object dumps. So I only accept Number and Boolean besides String. Anything else still ends up as null and is logged, just as it is now. A small private static helper takes the key and the raw property, and the cast in the loop becomes a call to it. The key is still assigned first, so the comment about a failed read leaving the key in place stays true. The file header says only String values are copied, so I widen that sentence too.

With the current lines, a device_id of integer 42 gives null, and getValue reports "". A string nickname "bob" gives "bob". With the new lines, 42 becomes "42", a boolean true becomes "true", and "bob" is unchanged. A null property stays null without any log line, as before, because the old cast of null also passed silently. Row order, the key order and the EmptyPlistException for an empty array do not change. The one visible difference for unsupported types is the log text: it now names the key and the value's class instead of the cast exception's message.

A test should feed a friends array whose dictionaries mix a string, an integer, a boolean and a nested dictionary. It should check that the first three come out as text and that the nested one stays empty. It should also check that the keys array still lists every name in order.

@@ -1,7 +1,8 @@
 /*
  * Parses a property list from a URL through the PlistFactory reader, finds the "friends" array by
  * recursive lookup, and turns each dictionary into a DataRow. The names in keys and their String
- * values go into matching slots. Rows are appended to the inherited dataRows in source order, and
+ * values go into matching slots; number and boolean values are stored as their text form. Rows are
+ * appended to the inherited dataRows in source order, and
  * an empty array raises EmptyPlistException.
  */
 package com.zalralor.models;
@@ -61,7 +62,7 @@
 				// with a null value, which getValue reports as an empty string.
 				try {
 					data.keys[k] = keys[k];
-					data.values[k] = (String)dicts.get(i).getProperty(keys[k]);
+					data.values[k] = toText(keys[k], dicts.get(i).getProperty(keys[k]));
 				} catch (Exception e) {
 					Logger.loge(TAG, e.getMessage());
 				}
@@ -69,4 +70,19 @@
 			dataRows.add(data);
 		}
 	}
+	
+	/**
+	 * Returns the text of a friend property. Numbers and booleans are written with
+	 * String.valueOf; any other non-string value is logged and left out.
+	 */
+	private static String toText(String key, Object value) {
+		if(value == null || value instanceof String) {
+			return (String)value;
+		}
+		if(value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		Logger.loge(TAG, "Unsupported value for " + key + ": " + value.getClass().getName());
+		return null;
+	}
 }
